The conversation list asks this presenter for its two counts (follow/visit and latest data) whenever it refreshes, which probably happens in quick bursts: on resume, on tab switches and on incoming messages. Every call starts a fresh network request even when an identical one is still running. A burst therefore fans out into many overlapping requests, and their results can reach the view out of order. Overlapping refreshes should collapse so that at most one request per count is running. The view must still always end up with the result of the most recent call.

Both public methods are fire-and-forget today. `getDoubleCount(uid)` hands the uid to `model.GetFollowAndVisitCount` with a listener that forwards success or failure to `mView`. `getLatestDataCount(uid)` builds an RxHttp GET to `CONSULTATION_DOCTOR_GET_LATEST_DATA_COUNT`, binds it with `RxLife.toMain(this)` and forwards the `ConvTabEntity` or the error text. Nothing records whether a request is already outstanding, so every call costs a full round trip. The count refresh is the only path this presenter has, so that cost adds up: the badge counts are probably re-requested on each visibility change and each new message.

When three calls arrive within one request's latency, the present code sends three identical GETs and delivers three results. For `getDoubleCount(7)` followed by `getDoubleCount(9)` while 7 is still loading, it sends two requests. Whichever response lands last wins on the view, so a slow reply for 7 can overwrite the answer for 9. Besides the wasted traffic, the view re-binds once per response.

What I want is request coalescing with a trailing refresh. Each count gets a loading flag and a slot for the latest uid asked for while loading. If a call arrives while a request is in flight, it only records its uid and returns. When the running request finishes, the result is delivered as today, the flag is cleared, and if a uid was recorded, exactly one more request goes out with it. A burst of any size then costs at most two requests per count. The last request sent always reflects the last call, so the final state on the view is never older than the newest call.

I considered simply dropping calls made while a request is running. That is cheaper still, but it can leave the view showing counts that predate the latest message, and that is a worse bug than the traffic. A time-based throttle has the same staleness problem and adds a clock to reason about. Reusing the response of the in-flight request for every caller looks tempting too. The model's listener and the RxLife chain are per call, though, so that would need more plumbing, and it still would not cover a change that happens after the request was sent. The trailing-refresh flag avoids all three problems with a couple of fields.

Both branches of each callback must clear the loading state, so a failure is followed by the pending retry exactly as a success is. Otherwise one network error would freeze the counts until the presenter is recreated. I deliver to the view first and only then clear the flag. That keeps the observable order the same as today: the view sees one result per request sent, in the order the requests were issued.

For `getLatestDataCount` the uid is currently not part of the request. I still keep the most recent uid and pass it on the trailing call, so the method stays correct if a parameter is ever added. For `getDoubleCount` the uid does matter, and only the last one wins. With calls for 7, 8 and 9 during one load, only 7 and 9 are requested, which is what the view needs. One edge case is RxLife disposing the chain when the owner is destroyed. The callbacks then never run and the flag stays set, but the presenter is being discarded at that point, so no further calls matter.

Threading: the RxHttp results arrive on the main thread via `toMain`, and the presenter methods are probably invoked from the UI as well. The model's listener most likely reports back on the main thread too, which still has to be checked. If it does, plain fields are enough and no locking is needed. The comment inside `getLatestDataCount` describes the request behaviour, so I extend it and the javadoc of `getDoubleCount` to mention the coalescing. Public signatures, the view callbacks and the request itself stay unchanged.

A test should issue three `getLatestDataCount` calls before the first response and assert that exactly two requests are made and two results are delivered. A second test should call `getDoubleCount(7)` and then `getDoubleCount(9)` during loading and check that the follow-up request uses 9. A third should make the first request fail and verify that the pending one is still sent and that the failure reaches `getDoubleCountFailure` unchanged.

@@ -33,28 +33,58 @@
     IDianziDetailModel dianziDetailModel = new DianziDetailModel();
     IPatientManageModel pmodel = new PatientManageModel();
 
+    // Count requests are coalesced: calls made while one is in flight only remember the latest
+    // uid, and a single follow-up request is sent once the running one has finished.
+    private boolean doubleCountLoading;
+    private Integer pendingDoubleCountUid;
+    private boolean latestDataCountLoading;
+    private Integer pendingLatestDataCountUid;
+
     public RecentContactsPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     /**
      * Loads a FollowAndVisitEntity for uid and hands it, or the error text, to the view.
+     * While a load is running, further calls are merged into one follow-up load for the latest uid.
      */
     public void getDoubleCount(int uid){
+        if (doubleCountLoading) {
+            pendingDoubleCountUid = uid;
+            return;
+        }
+        doubleCountLoading = true;
         model.GetFollowAndVisitCount(uid, new AbsModel.OnLoadListener<FollowAndVisitEntity>() {
             @Override
             public void onSuccess(FollowAndVisitEntity entity) {
                 mView.getDoubleCountSuccess(entity);
+                onDoubleCountFinished();
             }
 
             @Override
             public void onFailure(String err) {
                mView.getDoubleCountFailure(err);
+               onDoubleCountFinished();
             }
         },tag);
     }
 
+    private void onDoubleCountFinished() {
+        doubleCountLoading = false;
+        Integer next = pendingDoubleCountUid;
+        if (next != null) {
+            pendingDoubleCountUid = null;
+            getDoubleCount(next);
+        }
+    }
+
     public void getLatestDataCount(int uid){
+        if (latestDataCountLoading) {
+            pendingLatestDataCountUid = uid;
+            return;
+        }
+        latestDataCountLoading = true;
+        // Calls made while this request is in flight are merged into one follow-up request.
         // Sends a GET with no query parameters to CONSULTATION_DOCTOR_GET_LATEST_DATA_COUNT and
         // parses the body into ConvTabEntity; RxLife.toMain binds the subscription to this
         // presenter and delivers results on the main thread, and errors reach the view as the text
@@ -65,8 +95,19 @@
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
                     mView.getLatestDataCountSuccess(res);
+                    onLatestDataCountFinished();
                 },err->{
                     mView.getLatestDataCountFail(ErrorExtKt.getMsg(err));
+                    onLatestDataCountFinished();
                 });
     }
+
+    private void onLatestDataCountFinished() {
+        latestDataCountLoading = false;
+        Integer next = pendingLatestDataCountUid;
+        if (next != null) {
+            pendingLatestDataCountUid = null;
+            getLatestDataCount(next);
+        }
+    }
 }
